NullChannel swallows whatever it is handed and forgets it at once. Once a connection has been turned into a null channel, nobody can tell whether the peer kept sending, how much was thrown away, or how large the biggest chunk was. That makes it hard to diagnose a tunnel that was moved or shut down but whose far end keeps talking.

The channel should keep a running, thread-safe tally of what it discards and make that tally readable: total bytes, number of discards, and the largest single discard. Resetting the channel should clear the tally. Read results and shutdown behaviour stay exactly as they are.

Today `read(ByteReader with, int maxSize)` does `(int)with.skip((long) maxSize)` when the channel has not failed and returns 0 otherwise. The skipped amount goes back to the caller and nothing else happens. The channel keeps no state beyond `from` and `to`. `reset()` is an empty body and `size()` returns 0. A null channel is therefore a pure black hole: whatever passes through it leaves no trace.

That fits the "drop everything" contract, but it throws away the one thing worth knowing about such a channel, which is how much was dropped. The channel is created, for example, when a socket move hands back a placeholder for a source it could not deliver, and `onHandlersChanged` starts a `ReadLoopTask` as soon as a write handler is set. So data can keep flowing into it for some time. A count of discarded bytes is the natural diagnostic for that situation, and it belongs to this class's own job rather than to the shared base class.

I want three figures: total discarded bytes, number of discarding reads that actually skipped something, and the largest single skip. The total says how much traffic was lost. The call count and the largest skip together show whether it came as a trickle or a burst.

Threading is the main design question. The read loop runs on whatever the owner schedules, while a caller asking for the figures may be on another thread. Plain `long` fields would risk torn or stale reads. I use `AtomicLong` for all three, with `accumulateAndGet(skipped, Math::max)` for the maximum, so no lock is introduced into a class that has none. This needs one new import from the standard library. I considered a single synchronized block around the three updates so a reader always sees a consistent triple. That is more than diagnostics need, and it would put a monitor on the hot read path. Each figure is exact on its own, and a snapshot taken mid-update is off by at most one read.

The counting sits inside `read(ByteReader, int)` itself and only on the non-failed path, so the tally reflects exactly what the method reports to its caller. I keep the returned value identical: the skip result is stored in a `long`, and the same `(int)` cast is applied on return. Only a positive skip is recorded. A zero skip, or whatever `skip` yields for a non-positive `maxSize`, leaves all three figures untouched, so the call count never inflates with empty reads. A failed channel still returns 0 and counts nothing. Whether the channel reports failed immediately after `shutdownWithReason` in the constructor probably depends on the reason passed. Either way the tally follows what `read` returns, which is the property that matters.

`findIndex(ByteReader)` and `findIndexFrom` go through the single-argument `read(ByteReader)`. That one probably delegates to the two-argument variant with an unbounded size, in which case those discards are counted too. This still has to be checked against the base class. I deliberately do not reroute those two methods, because that could change what they return.

`reset()` is the obvious hook for clearing the figures. It is a no-op today, so giving it the job of zeroing the tally changes nothing else about the channel. `size()` keeps returning 0. It describes buffered content, and a null channel buffers nothing regardless of how much it has dropped. Reusing it for the discard total would mislead any caller that sizes buffers from it. `toString()`, `getLabel()` and the shutdown message with code 40103 stay as they are, since log parsers or tests may match those texts.

For the accessors I use `getDiscardedBytes()`, `getDiscardCalls()` and `getLargestDiscard()`, all returning `long`, next to the existing getters. The class comment gains a sentence saying the channel keeps this tally. The comment on the two-argument `read` also mentions that positive skips are recorded, so neither comment becomes incomplete.

A worked example, with a reader holding 100 bytes on a channel that has not failed. Today `read(with, 64)` returns 64 and a second `read(with, 64)` probably returns 36, with nothing remembered. Under the new lines the returns are the same 64 and 36. After the first call the tally is 64 bytes, 1 call, largest 64. After the second it is 100 bytes, 2 calls, largest 64. A third read on the now empty reader probably skips 0, and the tally stays at 100, 2, 64. Calling `reset()` brings all three back to 0. On a failed channel `read(with, 64)` returns 0 both before and after the change, and the tally stays at 0.

Existing uses need nothing new. The constructor signature is unchanged, so the socket move task and the header-reader test keep building the channel as before. `ReadLoopTask` still holds the same type. A test should pin down four things. First, the return values of `read` are unchanged for a partially drained reader. Second, the three figures after two reads of different sizes. Third, zero-length skips and failed-channel reads leave the figures alone. Fourth, `reset()` zeroes them.

@@ -3,6 +3,8 @@
  * the given reason as soon as it is built.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import prirono.util.ByteReader;
 import prirono.util.ByteSource;
@@ -10,12 +12,16 @@
 import prirono.util.OctoBuffer;
 
 /**
- * A channel that discards the data passed to it and never yields data of its own.
+ * A channel that discards the data passed to it and never yields data of its own. It keeps a
+ * tally of what it discarded so that lost traffic can be inspected afterwards.
  */
 public final class NullChannel extends AbstractDataChannel {
 
     private SpecNode from;
     private SpecNode to;
+    private final AtomicLong discardedBytes = new AtomicLong();
+    private final AtomicLong discardCalls = new AtomicLong();
+    private final AtomicLong largestDiscard = new AtomicLong();
 
     public NullChannel(SyncTSComponent process, Versioned reason, SpecNode from, SpecNode to) {
             super(process);
@@ -29,11 +35,42 @@
     }
 
     /**
+     * Total number of bytes discarded since construction or the last reset.
+     */
+    public long getDiscardedBytes() {
+            return discardedBytes.get();
+    }
+
+    /**
+     * Number of reads that discarded at least one byte since construction or the last reset.
+     */
+    public long getDiscardCalls() {
+            return discardCalls.get();
+    }
+
+    /**
+     * Largest number of bytes discarded by a single read since construction or the last reset.
+     */
+    public long getLargestDiscard() {
+            return largestDiscard.get();
+    }
+
+    /**
      * Discards input by skipping up to maxSize bytes and reports the number skipped as if it were
-     * read. It returns 0 once the channel has failed.
+     * read. It returns 0 once the channel has failed. Every positive skip is added to the
+     * discard tally.
      */
     public int read(ByteReader with, int maxSize) {
-            return isFailed() ? 0 : (int)with.skip((long) maxSize);
+            if (isFailed()) return 0;
+            long skipped = with.skip((long) maxSize);
+            if (skipped > 0) recordDiscard(skipped);
+            return (int) skipped;
+    }
+
+    private void recordDiscard(long skipped) {
+            discardedBytes.addAndGet(skipped);
+            discardCalls.incrementAndGet();
+            largestDiscard.accumulateAndGet(skipped, Math::max);
     }
 
 
@@ -83,7 +120,14 @@
     public int send(ByteSource2 bytes) { return 0; }
     public void register(PrimaryValue value) { }
     public void unregister(PrimaryValue value) { }
-    public void reset() { }
+    /**
+     * Clears the discard tally. Nothing else is kept, so the channel is otherwise unchanged.
+     */
+    public void reset() {
+            discardedBytes.set(0);
+            discardCalls.set(0);
+            largestDiscard.set(0);
+    }
     public int size() { return 0; }
     public void prepareClose() { }
     /**
